With caching on, a request whose key has a stored body never reaches the network, so callers see the old body until it leaves the store. With caching off there is nothing to show when the device is offline. Callers need a middle way, off by default: after setNetworkFirst(true) on a caching request, the network is asked first, and the stored body is delivered as a success only when no attempt got a response. A malformed address must still fail. Callers also need isServedFromCache() to tell whether a stored body was delivered. Requests that don't opt in keep their present behaviour.

The choice between store and network is made in makeRequest, and today it has only one order. When useCache is true, the method reads CacheStore under cacheKey, and if the array is neither null nor empty it calls sendSuccessMessage and returns. The call to client.execute is never reached. With useCache false the read is skipped and the client is always asked.

That leaves a gap for content that changes but is still worth showing when it is a little old. With caching on, the first stored body wins on every later run until something removes it. With caching off, a run without a connection ends in sendFailure with status 0 and only the exception, even if an earlier caching request stored a perfectly usable body under the same key.

Take a stored body of two bytes, the text {}, with useCache true while the server now has a longer answer. Under the present lines oldCache.length is 2, the handler gets {} and the method returns, whether or not the device is online. In network-first mode the same request goes to client.execute first. If a 200 comes back, the handler works on the new response, and whatever non-null array handleResponse returns is written under the same key.

Now take the same stored body with the device offline, so that client.execute throws on every attempt and run finally catches an IOException. With useCache false today, the handler gets sendFailure(0, null, null, e). In network-first mode the handler gets {} through sendSuccessMessage instead, and isServedFromCache() answers true. If the store has nothing for that key, the failure goes out exactly as it does now, because an empty or missing body is not something to fall back on.

I want this to be a separate mode and not a new meaning for useCache. The present order is a legitimate choice for data that never changes, and callers that rely on a cached answer without network traffic must keep it. So the switch starts out false and has an effect only together with useCache. A request that sets it without caching behaves as a plain uncached request, which a private isCacheFallback check expresses in one place.

The fallback belongs in the catch block of run, not in makeRequest. The class comment says that makeRequestWithRetries repeats makeRequest while the client's retry predicate agrees. If a single failed attempt served the stored body, that would cut the retries short and hand out old data when a second try might have succeeded. In run the retries are already over, and the only remaining question is whether to report the failure or replace it. The cancel check stands directly above, so a run already seen as cancelled does not fall back.

The important edge case is an attempt that did get an answer. An exception can still come out of makeRequest after client.execute has returned, for example from the handler's own processing. If run then served the stored body, the handler might hear about a real response and afterwards about a success from the store. I therefore record that a response arrived as soon as client.execute returns, and refuse the fallback once that has happened in any attempt.

This rule is deliberately strict. A connection that breaks after the response has begun may end as a failure although a stored body exists. I prefer that to two conflicting deliveries, and it matches the promise made to callers: the stored body stands in only when no attempt got a response. For the same reason a 500 answer is not replaced. It is an answer, and the handler should see it.

A missing URI scheme is a different kind of failure. makeRequest throws MalformedURLException before it touches either the store or the client, so a cached body never hides that mistake today. With a custom cache key, network-first could otherwise find a body and report success for an address that can never work. I exclude that exception type from the fallback, so the caller's mistake stays visible.

The trim check also needs thought. At present CacheChecker runs at the start of each attempt, and the comment there already warns that a trim can remove the entry about to be read. For a fallback this is worse: the body could be thrown away just before the network turns out to be down. In network-first mode I move the check to the point just before a new body is written. That is where this request makes the store grow, so an offline run neither trims nor writes. The write already sits in a try block that catches Exception, so an error in the trim costs that one write and does not trigger another request.

For every other request the trim stays where it is, ahead of the read, and its exceptions leave makeRequest as before. I put the check and the read into two small helpers, trimStoreIfNeeded and sendStoredBody. They declare IOException like makeRequest does, so nothing has to be assumed about what the store calls may throw. In the fallback, reading the store can fail as well. That error is logged, and the original network failure is what the handler receives, since it is the one that explains the outcome.

A success from the store looks the same to the handler as a cached success does today, so a screen could not tell old data from new. That is why isServedFromCache() exists. It is set just before sendSuccessMessage, because the handler may well process the message on another thread and ask at once. Both it and the mode are volatile for that reason. It also answers true for the ordinary cached delivery, which is a plain and useful meaning. When the stored body replaces a failure, the failure itself is logged so that it does not vanish without a trace.

The mode has to be chosen before the request starts to run. makeRequest and run both consult it, and a switch halfway through could mix the two orders. I state this on the setter and do not lock anything for it. Whichever code builds these requests and hands them to a thread probably has a moment between the two where the call fits, but that still has to be checked.

Tests should pin the default first: a stored body with the mode off gives one success and no call to the client. With the mode on, a working client must be asked even though a body is stored, and the new body must replace the old one. A client that always throws must lead to the stored body and no sendFailure, or to sendFailure when the store is empty. Two further cases matter: a handler that throws after a response has arrived must not cause a stored success, and an address without a scheme must still fail. Finally, the trim check must not run in an offline network-first request.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request and reports its progress through the handler. If caching is on and a
  * stored body exists for the cache key, that body is served. Otherwise the request goes through
- * the client, and a 200 body may be stored. run drives makeRequestWithRetries, which repeats
+ * the client, and a 200 body may be stored. In network-first mode the client is asked first, and
+ * the stored body is served only when no attempt got a response.
+ * run drives makeRequestWithRetries, which repeats
  * makeRequest while the client's retry predicate agrees. Cancelling sets a flag and aborts the
  * request. isCancelled also sends the cancel event, at most once and only while the run has not
  * finished.
@@ -30,6 +32,11 @@
 	public boolean cancelNotified = false;
 	public boolean finished = false;
 	public String cacheKey;
+	// volatile, as callers and the handler may use them from other threads than the run
+	private volatile boolean networkFirst = false;
+	private volatile boolean servedFromCache = false;
+	// set once any attempt got a response from the client
+	private boolean responseReceived = false;
 
 	public AsyncHttpRequest(HttpClient client, AttributeHolder2 context, UriHttpRequest request, TextResponseHandler2 textResponseHandler, boolean useCache, String cacheKey) {
 		super(client, context, request, textResponseHandler);
@@ -42,32 +49,44 @@
 		LogUtil.infoLog(TAG, "cacheKey:" + cacheKey, false);
 	}
 
+	/**
+	 * Asks the network before the cache. The stored body is then delivered only if no attempt got
+	 * a response. Has no effect unless caching is on. Must be called before the request is run.
+	 */
+	public void setNetworkFirst(boolean networkFirst) {
+		this.networkFirst = networkFirst;
+	}
+
+	/**
+	 * Tells whether a stored body was delivered to the handler. Already valid when the handler
+	 * processes the success message.
+	 */
+	public boolean isServedFromCache() {
+		return servedFromCache;
+	}
+
 	private void makeRequest() throws IOException {
 		if (!isCancelled()) {
 			if (this.httpRequest.getURI().getScheme() == null) {
 				// subclass of IOException so processed in the caller
 				throw new MalformedURLException("No valid URI scheme was provided");
 			}
-			// The cache-trim check runs on every request, before any cache read, so a trim can
-			// remove the entry about to be read.
-			boolean needClean = (new CacheChecker()).check(AppContextHolder.appContext);
-			if (needClean) {
-				CacheStore.trim();
-			}
-
-			if (this.useCache) {
-				byte[] oldCache = CacheStore.read(this.cacheKey);
-				LogUtil.info(TAG,"makeRequest-reading:"+oldCache);
+			// Network-first skips this block, so that the stored body is still there to fall back
+			// on if the client fails.
+			if (!isCacheFallback()) {
+				// The cache-trim check runs before any cache read, so a trim can remove the entry
+				// about to be read.
+				trimStoreIfNeeded();
 
 				// A non-empty cached body is delivered as a success and the method returns, so
 				// that request makes no network call and sends no sendResponse or notifyResponse.
-				if(oldCache!=null&&oldCache.length>0){
-					this.responseCache.sendSuccessMessage(oldCache,this.cacheKey);
+				if (this.useCache && sendStoredBody()) {
 					return;
 				}
 			}
 
 			DataSourceProvider2 response = client.execute(httpRequest, httpContext);
+			responseReceived = true;
 			LogUtil.infoLog(TAG, "response:" + response, false);
 			LogUtil.infoLog(TAG, "response.getStatusLine().getStatusCode():" + response.getConfig().getStatusCode(), false);
 			// Only a 200 status reaches handleResponse and the cache write. Other statuses skip
@@ -78,6 +97,10 @@
 					byte[] newCache = responseCache.handleResponse(response, cacheKey);
 					LogUtil.info(TAG,"makeRequest-newCache:"+newCache);
 					if(useCache&&newCache!=null){
+						// network-first has not trimmed yet
+						if (isCacheFallback()) {
+							trimStoreIfNeeded();
+						}
 						CacheStore.write(new CacheEntry(this.cacheKey,newCache));
 					}
 				} catch (Exception ex) {
@@ -93,6 +116,52 @@
 
 			this.responseCache.notifyResponse(this.responseCache, response);
 		}
+	}
+
+	private boolean isCacheFallback() {
+		return useCache && networkFirst;
+	}
+
+	private void trimStoreIfNeeded() throws IOException {
+		boolean needClean = (new CacheChecker()).check(AppContextHolder.appContext);
+		if (needClean) {
+			CacheStore.trim();
+		}
+	}
+
+	/**
+	 * Delivers the stored body as a success. Returns false if there is none or it is empty.
+	 */
+	private boolean sendStoredBody() throws IOException {
+		byte[] oldCache = CacheStore.read(this.cacheKey);
+		LogUtil.info(TAG,"sendStoredBody-reading:"+oldCache);
+		if (oldCache == null || oldCache.length == 0) {
+			return false;
+		}
+		// set first, as the handler may process the message on another thread
+		servedFromCache = true;
+		this.responseCache.sendSuccessMessage(oldCache,this.cacheKey);
+		return true;
+	}
+
+	/**
+	 * Network-first only: tries to deliver the stored body in place of the given failure. A
+	 * response that did arrive is never replaced, and a malformed address stays a failure.
+	 */
+	private boolean sendStoredBodyInstead(IOException cause) {
+		if (!isCacheFallback() || responseReceived || cause instanceof MalformedURLException) {
+			return false;
+		}
+		try {
+			if (!sendStoredBody()) {
+				return false;
+			}
+		} catch (Exception ex) {
+			LogUtil.logError("AsyncHttpRequest", "stored body could not be served", ex);
+			return false;
+		}
+		LogUtil.logError("AsyncHttpRequest", "request failed, stored body served instead", cause);
+		return true;
 	}
 
 	private void makeRequestWithRetries() throws IOException {
@@ -188,8 +257,11 @@
 			makeRequestWithRetries();
 		} catch (IOException e) {
 			if (!isCancelled() && responseCache != null) {
-				// Failures are reported with status 0 and no headers or body, only the exception.
-				responseCache.sendFailure(0, null, null, e);
+				// Failures are reported with status 0 and no headers or body, only the exception,
+				// unless network-first finds a stored body to serve instead.
+				if (!sendStoredBodyInstead(e)) {
+					responseCache.sendFailure(0, null, null, e);
+				}
 			} else {
 				LogUtil.logError("AsyncHttpRequest", "makeRequestWithRetries returned error, but handler is null", e);
 			}
